The feedback interactor decides what a config way means in two separate places. One place is the code for the "light flicker" checkbox. The other is the network mode and the tag appended to the text. Both branch on the raw numbers 0 and 1 and repeat the same inverse mapping. Adding a way or changing one means keeping two chains of conditions in step by hand, and nothing ties them together. I want each config way resolved once into everything that depends on it. The existing requests must stay exactly as they are: question codes, text, network mode and callbacks.

Today `feedback` does three jobs in one method body. It turns ticked checkbox positions into question codes, builds the text body, and picks a network mode. The first and third jobs both depend on `configWay`, and each one asks its own question of it. Inside the loop, position 1 checks `configWay == 1` for `LIGHT_FAST_FICKER` and `configWay == 0` for `LIGHT_FLOW_FICKER`. Further down, a second chain checks the same two numbers to set `networkMode` and to append " [EZ]" or " [AP]". Any other way falls through both chains: no code for position 1, network mode 0, and no tag.

The weakness is that these are really one fact about the config way, spread over two places. Way 1 means network mode 0, tag [EZ] and code 2. Way 0 means network mode 1, tag [AP] and code 3. Someone who adds a third way, or fixes the inverted mode for one of them, must find both chains and edit them consistently. The magic numbers 0 and 1 give no hint that they name the same two modes in both places. The comments on each chain restate the mapping separately, and that is a sign the code itself does not express it.

I want a single private enum inside the class that holds one constant per known mode. Each constant carries the network mode to send, the question code for checkbox position 1, and the tag for the text. A third constant covers every other way. A static `fromConfigWay` maps the integer once, at the top of `feedback`. After that the method asks the mode for what it needs instead of comparing `configWay` again. The two numeric ways get named constants, so the one remaining comparison reads as EZ or AP, not as 1 or 0.

The code suggests another option: keep the if/else chains and move each into its own small helper, one for the flicker code and one for the mode and tag. That would tidy the method body but keep two independent switches over the same integer, which is the very thing that can drift. A plain map from config way to network mode would cover only one of the three facts. The enum keeps all three values for a way side by side in one line, so a reader sees the whole mapping at once.

For the fallback mode, the flicker code is null and so is the tag. The loop adds a code for position 1 only when one exists, and the tag is appended only when it is non-null. This keeps today's behaviour for unknown ways: the label still goes into the text but no code is added, and nothing is appended after the free text. I prefer the null checks to an empty tag string so that nothing depends on appending an empty value. The flicker code is an `Integer`, and `questionCodes` is already a `List<Integer>`, so it can be added directly. The enum constructor arguments refer to the outer `LIGHT_FAST_FICKER` and `LIGHT_FLOW_FICKER`. These are compile-time constants of the enclosing class, so a nested enum can use them without trouble.

Take an example: config way 0, failure type "Failed", labels {"a", "b", "c"}, ticks {false, true, false}, and input "x". Today position 1 hits the `configWay == 0` branch and adds 3. The text becomes "Failed: b, x", then the second chain sets network mode 1 and appends " [AP]". The repository receives mode 1, codes [3] and "Failed: b, x [AP]". With the new lines, `fromConfigWay(0)` returns AP. Its flicker code 3 is added, its network mode 1 is used and its tag " [AP]" is appended, so the three values are identical.

For config way 2 with the same inputs, today the position 1 label is added but neither branch fires. No tag is appended and the mode is 0, so the repository gets mode 0, codes [] and "Failed: b, x". The new lines resolve to the fallback mode, with a null flicker code, network mode 0 and a null tag, and produce the same mode 0, codes [] and "Failed: b, x". A null or empty checkbox array still takes the `else` branch and sends the single code 0, because that branch does not involve the mode at all.

Other parts stay as they are. Positions 0 and 2 still map to `HOW_RESET_DEVICE` and `WIFI_5G`. The order in which labels, the free text and the tag are appended is unchanged, and the callback relay is untouched. The public signature of `feedback` and the constructor stay the same, so the activity that builds the interactor with a repository, and the test that calls `feedback(0, "Failed", ...)`, still compile and send the same request. The comment on the position 1 branch and the class header both describe the mapping. I reword them so they name the modes rather than restating a second copy of the numbers, and the header says the config way is resolved once.

A test should pin the full mapping for all three cases. With position 1 ticked, way 1 should send network mode 0, codes [2] and text ending in " [EZ]". Way 0 should send mode 1, codes [3] and text ending in " [AP]". A way such as 5 should send mode 0 and an empty code list, with the text ending in the free input and no tag. A case with a null `checkItem` should still send exactly [0] whatever the way. These cases should run against a fake repository that records its arguments, because the existing test probably talks to the real repository implementation and checks little of what is passed.

The network modes and tags are what the server receives. I keep every value exactly as the two chains produce it now, including the inverse pairing of way 1 with mode 0. That pairing may look odd, but the server may depend on it, so it must not change.

@@ -1,8 +1,9 @@
 /*
  * Turns a filled-in feedback form into one request to the feedback repository. Ticked checkbox
  * positions become question codes. The text body is built from the failure type, the ticked
- * labels, the free text and a mode tag. The interactor chooses a network mode from the config way,
- * then relays the repository's success or failure to the caller's callback, if one was given.
+ * labels, the free text and a mode tag. The config way is resolved once into a mode, which decides
+ * the network mode, the tag and the code for checkbox position 1. The interactor then relays the
+ * repository's success or failure to the caller's callback, if one was given.
  */
 package com.tuya.smart.deviceconfig.result.presenter;
 
@@ -25,12 +26,47 @@
     private static final int LIGHT_FLOW_FICKER = 3;
     private static final int WIFI_5G = 4;
 
+    private static final int CONFIG_WAY_AP = 0;
+    private static final int CONFIG_WAY_EZ = 1;
+
+    /**
+     * Everything that depends on the config way, kept in one place: the network mode sent to the
+     * repository, the question code for checkbox position 1 and the tag appended to the text.
+     * The mode is the inverse of the config way. Ways other than 0 and 1 fall back to OTHER,
+     * which has no position 1 code and no tag.
+     */
+    private enum ConfigMode {
+        EZ(0, LIGHT_FAST_FICKER, " [EZ]"),
+        AP(1, LIGHT_FLOW_FICKER, " [AP]"),
+        OTHER(0, null, null);
+
+        private final int networkMode;
+        private final Integer lightFlickerCode;
+        private final String tag;
+
+        ConfigMode(int networkMode, Integer lightFlickerCode, String tag) {
+            this.networkMode = networkMode;
+            this.lightFlickerCode = lightFlickerCode;
+            this.tag = tag;
+        }
+
+        static ConfigMode fromConfigWay(int configWay) {
+            if (configWay == CONFIG_WAY_EZ) {
+                return EZ;
+            } else if (configWay == CONFIG_WAY_AP) {
+                return AP;
+            }
+            return OTHER;
+        }
+    }
+
     public FeedbackInteractorImpl(FeedbackRepositiry feedbackRepositiry) {
         this.mFeedbackRepositiry = feedbackRepositiry;
     }
 
     @Override
     public void feedback(int configWay, String failureType, String[] checkContentArray, boolean[] checkItem, String inputContent, final FeedbackCallback feedbackCallback) {
+        final ConfigMode mode = ConfigMode.fromConfigWay(configWay);
         final List<Integer> questionCodes = new ArrayList<>();
         StringBuffer contentBuffer = new StringBuffer();
         contentBuffer.append(failureType + ": ");
@@ -45,12 +81,10 @@
                     if (i == 0) {
                         questionCodes.add(HOW_RESET_DEVICE);
                     } else if (i == 1) {
-                        // Position 1 depends on the config way: way 1 gives code 2, way 0 gives
-                        // code 3, and any other way adds the label but no code.
-                        if (configWay == 1) {
-                            questionCodes.add(LIGHT_FAST_FICKER);
-                        } else if (configWay == 0) {
-                            questionCodes.add(LIGHT_FLOW_FICKER);
+                        // Position 1 depends on the mode: EZ gives code 2, AP gives code 3, and
+                        // any other way adds the label but no code.
+                        if (mode.lightFlickerCode != null) {
+                            questionCodes.add(mode.lightFlickerCode);
                         }
 
                     } else if (i == 2) {
@@ -64,17 +98,11 @@
 
         contentBuffer.append(inputContent);
 
-        final int networkMode;
-        // The mode is the inverse of the config way: way 1 sends mode 0 with tag [EZ], way 0 sends
-        // mode 1 with tag [AP], and any other way sends mode 0 with no tag.
-        if (configWay == 1) {
-            networkMode = 0;
-            contentBuffer.append(" [EZ]");
-        } else if (configWay == 0) {
-            networkMode = 1;
-            contentBuffer.append(" [AP]");
-        } else {
-            networkMode = 0;
+        // The network mode and tag come from the resolved mode: EZ sends mode 0 with tag [EZ],
+        // AP sends mode 1 with tag [AP], and any other way sends mode 0 with no tag.
+        final int networkMode = mode.networkMode;
+        if (mode.tag != null) {
+            contentBuffer.append(mode.tag);
         }
         final String content = contentBuffer.toString();
 
